The mentioned-books panel can be closed from its toggle area only with a click. A user who pulls that area down and lifts the finger below it gets no reaction, although this is a natural way to put such a panel away. A clear downward swipe that starts on the toggle area should close the panel too, exactly once, and taps must keep working as they do now.

In `setData`, `toggleLayout` gets only a click listener, the shared `DefaultClickListener`. Android's click handling fires when the finger is lifted while the press is still inside the view, give or take a small slop. Once the finger slides off the toggle area, the press is dropped and lifting the finger does nothing. A pull downwards therefore closes the panel only if it happens to end on the area itself.

I want to add a touch listener on the same view that remembers where the finger went down and judges the gesture when the finger is lifted. It accepts the gesture as a swipe if the finger ends at least 24 dp lower and has moved further down than sideways. An accepted swipe calls `performClick()`, so it goes through `DefaultClickListener` like a tap and there is still one way to close. If `ZenroTecDialogHelper` has no dismiss action set, a swipe does nothing, just as a tap does. I prefer this to a drag that moves the whole panel with the finger, because that needs animation and a snap-back and would involve the container, which is a much larger change.

The main risk is closing twice, since a swipe that ends inside the toggle area would also count as a normal click. For an accepted swipe the listener therefore returns true, which keeps the lift event away from the view's own click handling. The view would then never learn that the press has ended, so I first pass it a cancel copy of the event to clear the pressed state. In every other case the listener returns false, and taps, short pulls and sideways movements are handled as before. The down event also returns false, and the view still receives the rest of the gesture because its click listener makes it clickable.

Take a screen where 24 dp is 72 px and a toggle area 90 px tall, with the finger going down at y = 1000 in its middle. If it is lifted at y = 1150 with no sideways movement, the present lines do nothing, because the finger has left the area. With the new listener the distance is 150, which passes 72, so the panel closes. If it is lifted at y = 1010, the distance is 10, the listener stays out of it and the ordinary click closes the panel once, as today.

The listener holds the start point of a gesture, so unlike `DefaultClickListener` it cannot be a shared object, and the comment in `setData` has to say so. If the container that hosts the panel intercepts vertical drags itself, the toggle area gets a cancel instead of a lift and my code stays silent; that interplay still has to be checked on a device. A test should pin down that a long downward swipe invokes the dismiss action exactly once, whether it ends inside or outside the area, that an upward or mostly sideways movement ending outside does not invoke it, and that a plain tap still invokes it once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -91,9 +92,10 @@
         }
         visibility = View.VISIBLE
 
-        // The toggle area closes the dialog through the shared DefaultClickListener, not through a
-        // listener made for each call.
+        // The toggle area closes the dialog through the shared DefaultClickListener, for taps and
+        // swipes alike. The swipe listener keeps the start point of a gesture, so it is not shared.
         toggleLayout.setOnClickListener(DefaultClickListener)
+        toggleLayout.setOnTouchListener(SwipeCloseListener(context))
 
         var dataRequest = ZenroTecPaginateRequest(
             NetInterfaceUtil.getAddressByPath("/interact/topic/post/bookList"),
@@ -218,8 +220,38 @@
     }
 
     /**
+     * Turns a downward swipe that starts on the view into a click. Short, upward or mostly
+     * sideways movements are left to the view's own touch handling.
+     */
+    private class SwipeCloseListener(context: Context) : OnTouchListener {
+        private val minDistance = DensityUtils.dpToPx(context, 24f)
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val distance = event.rawY - downY
+                if (distance >= minDistance && distance > Math.abs(event.rawX - downX)) {
+                    // The view gets a cancel instead of the up event, so its pressed state is
+                    // cleared and it does not click a second time.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    view.performClick()
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    /**
      * A single stateless listener shared by all instances; if ZenroTecDialogHelper has no dismiss
-     * action set, a tap does nothing.
+     * action set, a tap or swipe does nothing.
      */
     private object DefaultClickListener : OnClickListener {
         override fun onClick(view: View?) {
